The picture chooser gives no running feedback about the selection. The strip shows the chosen pictures, but nothing says how many are chosen against the limit of nine. The start button looks the same whether or not it will act, so with one picture chosen it is only a toast on tap that says two to nine pictures are needed. The screen should expose a live "chosen / allowed" count and a flag saying whether starting is possible. The layout can then show progress and dim the start button. The existing toast should stay as a fallback.

Today the view model keeps the chosen items in chooserObservableList. The activity adds and removes entries there when it handles uc.toggleImageIndex, and it stops at nine. The only place the count matters in this class is inside startClick. There a size below 2 produces the toast "请选择2-9张图片！" and returns, and otherwise the image paths are collected in selection order and sent under PARAM_PICS. Nothing derived from the size is exposed as bindable state. The strip header cannot show a count, and the start button cannot reflect whether a tap will do anything.

The data binding layer already reads chooserObservableList, chooserItemBinding, backOnClickCommand and startClick from this class. The natural fit is to add two more bindable fields beside them. One is an ObservableField<String> holding a count text. The other is an ObservableBoolean telling whether the minimum is met. Layouts can bind to both the same way they bind to the existing members. Nothing that reads the class today changes.

The key question is how to keep these fields in sync. One option is to update them from the activity's toggle handler, since that is where the list is edited. That spreads the rule across two classes, and it would miss any other code path that touches the list. chooserObservableList is an ObservableArrayList, so it fires OnListChangedCallback for every insert, removal, move, change or full reset. Registering one callback on it in the constructor makes the view model the single owner of the derived state, whoever mutates the list. Each of the five callback methods simply calls one private refresh method, which recomputes from the current size. I don't try to track deltas from the range arguments, because recomputing from size() is cheap and cannot drift.

The two numbers, 2 and 9, now matter in more than one place. So I introduce private constants for the minimum and maximum chosen count. startClick's check becomes a comparison against the minimum constant, which is the same condition as the literal 2. The count text uses the maximum constant. I deliberately leave the toast string as it is. It is user-facing text, and the task asks for nothing different there. The comment above the check stays accurate, since fewer than two still blocks with a toast and the upper limit is still enforced by the activity when selecting. The doc comment on chooserObservableList also stays true.

The count text follows the language of the existing toast: "已选择 " followed by the size, a slash and the maximum. I keep it as plain string concatenation instead of a resource, matching how the toast literal is written inline in this class. startEnabled is set to size greater than or equal to the minimum.

Initial state matters. The callback only fires on changes, so I call the refresh method once at the end of the constructor, right after uc is created. With an empty list this sets the text to "已选择 0/9" and startEnabled to false. That way a layout bound before the first selection shows sensible values instead of null text. Field initialisers run before the constructor body, so the callback field and both observable fields exist by the time the listener is registered and the first refresh runs.

Two examples. Suppose the user picks one picture. Today no bindable count or start flag changes and a start tap shows the toast. Under the new lines the text becomes "已选择 1/9" and startEnabled stays false, while the toast path is still there if the button is tapped anyway. Suppose the user picks three pictures. Today the start tap proceeds with three paths. Under the new lines it does the same, the text reads "已选择 3/9" and startEnabled is true. Deselecting back down to one flips it to false again through the removal callback.

Edge cases come next. A clear() on the list goes through onItemRangeRemoved, and a bulk add goes through onItemRangeInserted, so both still refresh. The callback holds a reference only to this view model's own list and this object, so it does not outlive the view model. Removing it on clear is therefore not needed. The activity probably keeps the list at nine, but if it ever exceeded that, the text would honestly show something like "10/9" rather than hide it. I also keep startEnabled purely informational. startClick still performs its own check, so a layout that ignores the flag behaves exactly as before.

A test should pin down a few things. A fresh view model has "已选择 0/9" and startEnabled false. Adding two items yields "已选择 2/9" and true. Removing one returns to "已选择 1/9" and false. Clearing the list resets to the initial values. startClick with a single item should still toast and not navigate.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableMap;
 
@@ -28,6 +30,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PicCombineChooserViewModel extends BaseViewModel {
+    private static final int MIN_CHOOSER_COUNT = 2;
+    private static final int MAX_CHOOSER_COUNT = 9;
+
     /**
      * Key is the folder index and the value is that folder's items in picture order. The activity
      * fills it once, and the grid fragments and the toggle handler read it.
@@ -43,6 +48,16 @@
      * Chosen items in selection order; the activity keeps this list at most nine long.
      */
     public ObservableList<PicChooserItemViewModel> chooserObservableList = new ObservableArrayList<>();
+    /**
+     * Text for the strip header telling how many of the allowed pictures are chosen, for example
+     * "已选择 3/9". It follows chooserObservableList on every change.
+     */
+    public ObservableField<String> chooserCountText = new ObservableField<>();
+    /**
+     * True while enough pictures are chosen to start combining, so the start button can show
+     * whether it will act.
+     */
+    public ObservableBoolean startEnabled = new ObservableBoolean(false);
     public BindingCommand backOnClickCommand;
     public BindingCommand startClick;
     public UIChangeObservable uc;
@@ -55,7 +70,7 @@
         startClick = new BindingCommand(() -> {
             // Fewer than two pictures blocks the start with a toast; the upper limit of nine is
             // already enforced when selecting.
-            if (chooserObservableList.size() < 2) {
+            if (chooserObservableList.size() < MIN_CHOOSER_COUNT) {
                 ToastUtils.showShort("请选择2-9张图片！");
                 return;
             }
@@ -71,6 +86,45 @@
             startActivity(PicCombineActivity.class, bundle);
         });
         uc = new UIChangeObservable();
+        chooserObservableList.addOnListChangedCallback(chooserListCallback);
+        refreshChooserState();
+    }
+
+    private final ObservableList.OnListChangedCallback<ObservableList<PicChooserItemViewModel>> chooserListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<PicChooserItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<PicChooserItemViewModel> sender) {
+                    refreshChooserState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<PicChooserItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshChooserState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<PicChooserItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshChooserState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<PicChooserItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshChooserState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<PicChooserItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshChooserState();
+                }
+            };
+
+    /**
+     * Recomputes the count text and the start flag from the current size of the chosen list.
+     */
+    private void refreshChooserState() {
+        int count = chooserObservableList.size();
+        chooserCountText.set("已选择 " + count + "/" + MAX_CHOOSER_COUNT);
+        startEnabled.set(count >= MIN_CHOOSER_COUNT);
     }
 
     /**
